The channel list tests only ever answer OK to the confirmation question. Nothing pins down that backing out of it leaves the channel and the platform alone, that a list opened again shows the choice made earlier, or that one account's choices stay out of another's. The wait for the platform's answer can also be satisfied by an earlier toast with the same words, which makes repeated changes impossible to check honestly. Cover these cases for the directly toggled channel, cover backing out for the web-ordered one too, and accept only an answer that follows the latest OK. Keep every existing check.

The channel list flow has one dangerous moment: the question before a change. The present helper, confirm, taps the row's button, checks the message of the latest dialog and presses the positive button. It has no other ending, so the tests prove that the question is asked but not that it matters. If the screen sent the change on the tap and merely decorated it with a dialog, the toasts and button texts asserted today could all still come out right.

Backing out is therefore the first case I want. The delicate part is proving a negative. Checking straight after the dialog closes that no toast has appeared says little, since a request could still be on its way. The platform offers a better witness, because it answers differently when a channel is already on. The stale list test shows this: enabling an enabled channel yields 排行榜已经开通 and not 排行榜开通成功.

So the new case backs out, checks that the button still says 开通, then taps again and answers OK. If the first tap had reached the platform, the answer would be that the channel is already on, and the wait for 排行榜开通成功 would not be met. I do the same in the other direction, backing out of a disable while the button says 关闭 and then confirming it. What the platform says to a second disable does not appear in these tests, but it is probably not the plain success text.

For closing the dialog I choose cancel() on the AlertDialog and not a press of a negative button. These lines only establish that the dialog has a positive button. Cancelling is the same as the user pressing back, works on any dialog and does not tie the test to a button that may not exist. Afterwards the helper checks that the dialog has really gone.

The row that must be ordered on a web page deserves the same treatment. Backing out must not open the page, and the later OK must open it. After taking the started intent I check that no second one is queued, so a page opened by the declined question would show up as an extra start. The existing redirect test gets that check too, because one OK should open one page.

The second gap is in answered. It polls until the text of the latest toast equals the expected answer, and its comment concedes only that an older toast with other text does not count. An older toast with the same text does count. Take a test that enables 排行榜 for one account and then for another. Under the present lines the first wait ends on 排行榜开通成功, and the second returns at once, because that same text is still the latest toast, whether or not the second request has been answered.

I fix this where OK is pressed: the recorded toasts are discarded just before the click. In the same example the latest text is then null when the second wait starts, and it only becomes 排行榜开通成功 once a new toast appears. Comparing toast counts would also work, but the count would have to travel from the click to the wait through every test. Clearing keeps answered as simple as it is now.

The dialog lookup has a similar softness. The latest dialog is assumed to be the one the click opened, and a click that opens nothing would hand back the previous dialog with exactly the same question. Requiring the dialog to be showing closes that hole, since earlier ones are closed by the time their answer has been waited for. That matters more now, because the new cases tap the same row several times in a row.

With backing out, confirming, reading the name and reading the button text, each test would otherwise repeat view lookups and casts. I gather them in a small nested class for one row, which holds on to the view that getView returned. Keeping the view is deliberate: the existing test insists that the button text changes in place, and fetching a new view for each check would quietly weaken that.

The third case opens the list again after a change. The comment in the stale list test says an old screen keeps showing the old state, which implies that a newly loaded list shows the current one, yet nothing asserts it. After enabling, a second screen should offer 关闭; after disabling from there, a third should offer 开通. This relies on the stand-in writing the user's state into the list it serves. It very probably does, given that it already knows when a channel is on, but it is worth confirming there first.

The fourth case concerns accounts. It enables the channel, clears the saved account and shakes hands again, with the subscriber id set to null so that only the saved account can identify the phone. The new account must differ from the first, must see 开通, and must be told 排行榜开通成功. Then the first UserID and Password are put back, and its list must offer 关闭. The session cookie from the latest shake probably decides whose list is served, so shaking before each opening is essential.

The stale list test can go one step further with behaviour already established. After the platform's correction the row reads 关闭, and today the test stops there. A row could change its label and still hold the old state inside. Tapping it once more and expecting 排行榜关闭成功 shows that the adopted state is what the next change is built on.

All these tests begin by shaking hands and taking the AutoRoll column, and the present line for that throws away the error by passing a fresh array. A failed shake would then surface as some confusing failure further along. Since the line is needed several more times, I put it in one helper that asserts the error is null, so a broken shake is reported as such. The static shakeHands method stays untouched, because other tests may call it.

The list failure helper also reads the latest toast, so I discard earlier ones there before opening the screen, and the failure text must then come from that screen. The two texts it is used for are separate string resources, so this probably only guards future callers. The questions and the two button texts become constants since they now recur, while the platform's answers stay written out where they are expected, so that each test still reads as a conversation. The opening comment should mention that tests may also back out.

@@ -3,15 +3,18 @@
  * HttpShakeHandConnection and blocks on MainLooperWait.await until its success or error callback
  * has run. The account the connection saves lands in the "AndroidAccountInfo" preferences, and
  * later shakes read it from there. Tests then take the AutoRoll column from the shake reply and
- * open ChannelEnableActivity with it. They tap a row's button, answer OK in the dialog, and wait
- * for the toast carrying the platform's answer. Every test that needs an account or session shakes
- * hands first.
+ * open ChannelEnableActivity with it. They tap a row's button and either answer OK in the dialog
+ * and wait for the toast carrying the platform's answer, or back out of it and check that nothing
+ * has changed. Every test that needs an account or session shakes hands first.
  */
 package com.alrilio.net.app;
 
 import static com.alrilio.MainLooperWait.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,18 @@
      */
     private static final String COLUMN_URL = "http://operator.example/OperPlat/ChannelList/TXAndroid/";
 
+    /** The row of the channel that is switched directly, and the question it asks. */
+    private static final int RANKING = 1;
+    private static final String RANKING_QUESTION = "排行榜：每天推送畅销书排行，确定要更改吗？";
+
+    /** The row of the channel that is ordered on a web page, and the question it asks. */
+    private static final int LIBRARY = 2;
+    private static final String LIBRARY_QUESTION = "包月书库需在网页上订购，确定要更改吗？";
+
+    /** The button of a channel that is off offers to enable it, that of one that is on to disable it. */
+    private static final String ENABLE = "开通";
+    private static final String DISABLE = "关闭";
+
     private Application app;
 
     @Before
@@ -103,6 +118,15 @@
         // The same file and "UserID"/"Password" keys the connection writes the account into, as
         // the assertions below show.
         return app.getSharedPreferences("AndroidAccountInfo", Context.MODE_PRIVATE);
+    }
+
+    /** Shakes hands, which must succeed, and returns the AutoRoll column of the reply. */
+    private XmlColumnSet autoRollColumn() {
+        String[] error = new String[1];
+        HttpShakeHandConnection connection = shakeHands(app, error);
+        // A failed shake is reported here rather than as a missing column later on.
+        assertNull(error[0]);
+        return new ShakeHandColumnParser(connection.getShakeResSet()).parse("AutoRoll");
     }
 
     @Test
@@ -166,71 +190,181 @@
         return list;
     }
 
-    /** Taps the row's button, checks the question and answers OK. */
-    private static void confirm(View row, String question) {
-        row.findViewById(R.id.channel_item_setting).performClick();
-        // The latest dialog is taken to be the one this click opened.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /** Opens the column on a new screen and returns its directly switched row. */
+    private ChannelRow openRanking(XmlColumnSet column) {
+        return new ChannelRow(listed(open(column)), RANKING);
+    }
+
+    /** One row of a loaded list. Its view is fetched once, so a change must show in place. */
+    private static class ChannelRow {
+        private final View view;
+
+        ChannelRow(ListView list, int position) {
+            view = list.getAdapter().getView(position, null, list);
+        }
+
+        String name() {
+            return ((TextView) view.findViewById(R.id.channel_item_name)).getText().toString();
+        }
+
+        /** What the row's button offers to do. */
+        String offer() {
+            return ((Button) view.findViewById(R.id.channel_item_setting)).getText().toString();
+        }
+
+        /** Taps the row's button and checks the question; returns the dialog that asks it. */
+        private AlertDialog ask(String question) {
+            view.findViewById(R.id.channel_item_setting).performClick();
+            // The dialogs of earlier taps are closed by now, so one that shows is this tap's.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(question, shadowOf(dialog).getMessage().toString());
+            return dialog;
+        }
+
+        /** Taps the row's button, checks the question and answers OK. */
+        void confirm(String question) {
+            AlertDialog dialog = ask(question);
+            // Earlier toasts are discarded, so that answered() only sees what follows this OK.
+            ShadowToast.reset();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+
+        /** Taps the row's button, checks the question and backs out of it. */
+        void decline(String question) {
+            AlertDialog dialog = ask(question);
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     /** Waits for the platform's answer shown as a toast. */
     private static void answered(final String answer) {
-        // Polls until the newest toast reads exactly the answer; an older toast with other text
-        // does not satisfy it.
+        // Polls until the newest toast reads exactly the answer; confirm() has discarded the older
+        // toasts, so one with the same text does not satisfy it either.
         await(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void channelListEnablesAndDisablesAfterAskingAndOpensThePageOnRedirect() {
-        XmlColumnSet column = new ShakeHandColumnParser(shakeHands(app, new String[1]).getShakeResSet()).parse("AutoRoll");
-        ChannelEnableActivity activity = open(column);
+        ChannelEnableActivity activity = open(autoRollColumn());
         ListView list = listed(activity);
 
         // Three channels are listed: row 1 toggles directly, and row 2 must be ordered on a web
         // page.
         assertEquals(3, list.getAdapter().getCount());
         // The same row view is checked after each answer, so its button text must change in place.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("排行榜", ((TextView) row.findViewById(R.id.channel_item_name)).getText().toString());
-        Button setting = (Button) row.findViewById(R.id.channel_item_setting);
-        assertEquals("开通", setting.getText().toString());
-        confirm(row, "排行榜：每天推送畅销书排行，确定要更改吗？");
+        ChannelRow ranking = new ChannelRow(list, RANKING);
+        assertEquals("排行榜", ranking.name());
+        assertEquals(ENABLE, ranking.offer());
+        ranking.confirm(RANKING_QUESTION);
         answered("排行榜开通成功");
         // After a successful enable the button offers the opposite action, and it flips back after
         // a disable.
-        assertEquals("关闭", setting.getText().toString());
-        confirm(row, "排行榜：每天推送畅销书排行，确定要更改吗？");
+        assertEquals(DISABLE, ranking.offer());
+        ranking.confirm(RANKING_QUESTION);
         answered("排行榜关闭成功");
-        assertEquals("开通", setting.getText().toString());
+        assertEquals(ENABLE, ranking.offer());
 
         // enabling this one needs the platform's web page
-        confirm(list.getAdapter().getView(2, null, list), "包月书库需在网页上订购，确定要更改吗？");
+        new ChannelRow(list, LIBRARY).confirm(LIBRARY_QUESTION);
         // Instead of a toast, this answer starts WebActivity with the page address in the "URL"
         // extra.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://operator.example/OperPlat/Page/3", page.getStringExtra("URL"));
+        // one OK opens one page
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionChangesNothing() {
+        ChannelEnableActivity activity = open(autoRollColumn());
+        ListView list = listed(activity);
+
+        ChannelRow ranking = new ChannelRow(list, RANKING);
+        ranking.decline(RANKING_QUESTION);
+        assertEquals(ENABLE, ranking.offer());
+        // Had the declined tap reached the platform, this OK would be told that the channel is
+        // already on.
+        ranking.confirm(RANKING_QUESTION);
+        answered("排行榜开通成功");
+        // the same when the channel is on
+        ranking.decline(RANKING_QUESTION);
+        assertEquals(DISABLE, ranking.offer());
+        ranking.confirm(RANKING_QUESTION);
+        answered("排行榜关闭成功");
+
+        // Declined once and confirmed once, the web-ordered channel opens its page once.
+        ChannelRow library = new ChannelRow(list, LIBRARY);
+        library.decline(LIBRARY_QUESTION);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        library.confirm(LIBRARY_QUESTION);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
     public void aStaleListTakesThePlatformsState() {
-        XmlColumnSet column = new ShakeHandColumnParser(shakeHands(app, new String[1]).getShakeResSet()).parse("AutoRoll");
+        XmlColumnSet column = autoRollColumn();
         // Two screens load the same list, so enabling from the second leaves the first showing the
         // old state.
-        ListView stale = listed(open(column));
-        ListView fresh = listed(open(column));
-        confirm(fresh.getAdapter().getView(1, null, fresh), "排行榜：每天推送畅销书排行，确定要更改吗？");
-        answered("排行榜开通成功");
-
-        View row = stale.getAdapter().getView(1, null, stale);
-        confirm(row, "排行榜：每天推送畅销书排行，确定要更改吗？");
+        ChannelRow stale = openRanking(column);
+        ChannelRow fresh = openRanking(column);
+        fresh.confirm(RANKING_QUESTION);
+        answered("排行榜开通成功");
+
+        stale.confirm(RANKING_QUESTION);
         // The platform reports the channel as already on. The stale row then adopts the platform's
         // state instead of toggling again.
         answered("排行榜已经开通");
-        assertEquals("关闭", ((Button) row.findViewById(R.id.channel_item_setting)).getText().toString());
+        assertEquals(DISABLE, stale.offer());
+        // The adopted state is more than a label: the next change starts from it.
+        stale.confirm(RANKING_QUESTION);
+        answered("排行榜关闭成功");
+        assertEquals(ENABLE, stale.offer());
+    }
+
+    @Test
+    public void aReopenedListShowsTheChoiceMadeBefore() {
+        XmlColumnSet column = autoRollColumn();
+        openRanking(column).confirm(RANKING_QUESTION);
+        answered("排行榜开通成功");
+
+        // Each new screen loads the list again, so what it shows is the platform's record.
+        ChannelRow reopened = openRanking(column);
+        assertEquals(DISABLE, reopened.offer());
+        reopened.confirm(RANKING_QUESTION);
+        answered("排行榜关闭成功");
+        assertEquals(ENABLE, openRanking(column).offer());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnChannels() {
+        // Without a subscriber id only the saved account tells the platform who is asking.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId(null);
+        openRanking(autoRollColumn()).confirm(RANKING_QUESTION);
+        answered("排行榜开通成功");
+        String userId = account().getString("UserID", null);
+        String password = account().getString("Password", null);
+
+        // the account lost, a new one is issued, and its channel is still off
+        account().edit().clear().commit();
+        ChannelRow other = openRanking(autoRollColumn());
+        assertNotEquals(userId, account().getString("UserID", null));
+        assertEquals(ENABLE, other.offer());
+        other.confirm(RANKING_QUESTION);
+        answered("排行榜开通成功");
+        other.confirm(RANKING_QUESTION);
+        answered("排行榜关闭成功");
+
+        // the first account back, its channel is still on
+        account().edit().putString("UserID", userId).putString("Password", password).commit();
+        assertEquals(DISABLE, openRanking(autoRollColumn()).offer());
+        assertEquals(userId, account().getString("UserID", null));
     }
 
     private void assertListFails(String columnUrl, int message) {
@@ -238,6 +372,8 @@
         XmlColumnSet column = new XmlColumnSet();
         column.setColumnName("AutoRoll");
         column.setColumnURL(columnUrl);
+        // Only a toast shown from here on counts as this screen's message.
+        ShadowToast.reset();
         final ChannelEnableActivity activity = open(column);
         // A failed list load finishes the activity, and the last toast holds the failure text.
         await(activity::isFinishing);
